When a user schedules a meeting with a peer and the first step does not go through, for example because the account is not connected, trying again in the same activity misbehaves. Once the second attempt succeeds, the earlier attempt reacts as well, so the invitation link is posted again, possibly to the board of the abandoned attempt, and Zoom is opened twice. An abandoned attempt must have no effect on later ones. Observers for schedule, update and cancel requests should also stop listening once their own request has finished, instead of piling up for the activity's lifetime.

The visible fault sits in scheduleWithPeer. Inside lifecycleScope.launch it first registers an observer on scheduleMeetViewModel.meetResult and only then calls schedule. The observer is meant for the second step, scheduleMeetFlow, which starts only from the onSuccess lambda that schedule receives. The existing comment there says that schedule can return early without calling onSuccess, because there is no account, it is loading, or it is not connected. In each of those cases the observer is already in place and nothing takes it away.

That leftover observer is not harmless, because its guard does not cover this case. The handled flag becomes true only when the observer itself sees a status other than REQUESTING, and staleResult only excludes the value that was present at registration. An attempt that never reached scheduleMeetFlow has seen no new value, so its handled flag is still false. It is effectively armed and waits for the next result on meetResult, whoever causes it.

Take a concrete case. The user calls scheduleWithPeer with originalBoardId "b1" while isConnected is false, so schedule only shows the connect prompt. After connecting, the user calls it again with "b2" and both steps complete. Under the present lines two observers receive the COMPLETED value. The first posts the join URL to "b1", the second posts it to "b2", and each of them calls UIDeviceHelper.openZoomUrl and finish. If both attempts use "b1", that board simply receives the same link twice.

With the new order, the first call registers nothing on meetResult, because its onSuccess never runs. The second call registers one observer from inside onSuccess, just before scheduleMeetFlow starts. That single observer receives COMPLETED, posts the link to "b2" once, opens Zoom once and finishes the activity once. This is the result the user expects from one successful attempt.

A related weakness exists in the other three requests. schedule, createMeet and cancelMeet each observe their LiveData with the same guard, and once handled is true the observer ignores everything. It stays registered, though, and LiveData keeps calling it for every later value until the activity is destroyed. Three updates in one activity therefore leave three observers on updateResult, none of which has any work left. The flag prevents wrong reactions there, but it hides the fact that the observer should be gone.

I want one place that expresses the lifetime of a request observer, so I introduce a private generic function, observeUntilResult. It takes the owning activity, the LiveData and an onUpdate callback. It remembers the current value, skips that value by identity, and removes the observer at the first status other than REQUESTING. All four call sites use it, which also removes four copies of the same guard that have to be kept in agreement by hand.

I considered leaving the order in scheduleWithPeer alone and removing the observer when schedule fails. That would need a signal for every way in which schedule can stop, but the call passes onFailure = null, and the early returns produce no callback at all according to the existing comment. Turning those returns into failures would change what callers of schedule experience. Registering later needs no such signal, because an observer that was never registered needs no cleanup.

Registering later must not lose a result. scheduleMeetFlow is called directly after observeUntilResult in the same lambda, so the observer is in place before the second request can emit anything. Taking staleResult at that later moment is also more accurate, since it excludes any value that arrived on meetResult while the first step was still running. Such a value can only belong to some other request.

The stale check itself has to stay. LiveData hands its current value to a new observer as soon as the owner is active, so without the check a COMPLETED value left from an earlier update would make a new createMeet call succeed before its request ran. I keep the comparison by identity, as it is today. Two results with equal contents are still separate results if they are separate objects, and a finished request must be recognised even if it looks like the previous one.

Removal needs a reference to the observer. The present code passes FunctionObserver with a lambda, and a lambda has no convenient reference to the observer that wraps it. I therefore use an anonymous object implementing the Observer interface from androidx.lifecycle, where this is exactly what removeObserver needs. That calls for two imports, LiveData and Observer, both from the library that already supplies ViewModelProvider and lifecycleScope.

The order inside onChanged matters. I call removeObserver before onUpdate, because onUpdate can do a lot of work: in schedule it leads to onSuccess, and in scheduleWithPeer it finishes the activity. If a callback starts another request on the same LiveData, the old observer is already detached and cannot see the new values. LiveData permits removing an observer while it is dispatching, so this is safe. With removal in that position the handled flag has no remaining purpose.

The spinner and error behaviour should not move. The REQUESTING value is still passed to onUpdate, so showSpinner runs from the same branch as before. In the meetResult callback the COMPLETED branch keeps its order of invitation, openZoomUrl, finish and dismiss2, and every other status still calls dismiss2 followed by showConnectFailed. A null or empty originalBoardId still skips the invitation.

One limit remains, and I leave it alone on purpose. If two requests on the same LiveData are in flight together, both observers react to whichever result arrives first, because a Resource carries nothing here that ties it to a particular request. The present guard behaves the same way. The spinner probably makes overlapping requests rare in practice, and separating them would require a change in the view model rather than in this class.

A test should use a fake view model and count calls. The main case runs scheduleWithPeer while disconnected, then connects, runs it again and emits COMPLETED on meetResult, expecting one invitation and one openZoomUrl call. A second case checks that hasObservers on updateResult is false after a COMPLETED value and again after a failure, and still true after REQUESTING. A third seeds updateResult with an old COMPLETED value and checks that createMeet does not call onSuccess until a new value arrives. The type parameter on observeUntilResult assumes that each result is a LiveData of Resource with one type argument, which the uses of data suggest but the compiler has to confirm.

@@ -17,6 +17,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.chatdata.Resource
@@ -79,6 +81,32 @@
     }
 
     /**
+     * Follows one request on holder and passes each of its values to onUpdate. The observer removes
+     * itself at the first status other than REQUESTING, so it never sees the results of later
+     * requests. Call this before starting the request.
+     */
+    private fun <T> observeUntilResult(
+        owner: AppCompatActivity,
+        holder: LiveData<Resource<T>>,
+        onUpdate: (Resource<T>) -> Unit
+    ) {
+        // LiveData hands its current value to a new observer at once. Remembering that value
+        // by identity lets the observer skip a leftover result from an earlier request.
+        val staleResult = holder.value
+        holder.observe(owner, object : Observer<Resource<T>> {
+            override fun onChanged(value: Resource<T>) {
+                if (value === staleResult) return
+                // Detach before onUpdate runs, because its callbacks may start another request
+                // on the same holder.
+                if (value.status != Resource.ResourceStatus.REQUESTING) {
+                    holder.removeObserver(this)
+                }
+                onUpdate(value)
+            }
+        })
+    }
+
+    /**
      * Creates a Zoom meeting through viewModel.scheduleMeet and, on completion, copies the
      * meeting's details into meetInfo before calling onSuccess.
      */
@@ -100,17 +128,8 @@
         } else if (!isConnected) {
             showConnectPrompt()
         } else {
-            val holder = viewModel.scheduleResult
-            // LiveData hands its current value to a new observer at once. Remembering that value
-            // by identity lets the observer skip a leftover result from an earlier request.
-            val staleResult = holder.value
-            // Set on the first status other than REQUESTING; any emission after that, including
-            // results of later requests, is ignored.
-            var handled = false
             context.let {
-                holder.observe(it as AppCompatActivity, FunctionObserver{ resource ->
-                    if (handled || resource === staleResult) return@FunctionObserver
-                    if (resource.status != Resource.ResourceStatus.REQUESTING) handled = true
+                observeUntilResult(it as AppCompatActivity, viewModel.scheduleResult, onUpdate = { resource ->
                     when(resource.status) {
                         Resource.ResourceStatus.REQUESTING -> {
                             ProgressHudManager.showSpinner(context)
@@ -146,8 +165,8 @@
     }
 
     /**
-     * Runs in the activity's lifecycleScope. It registers the meetResult observer and then calls
-     * schedule, and only schedule's onSuccess starts scheduleMeetFlow. The board id is withheld
+     * Runs in the activity's lifecycleScope. It calls schedule, and only schedule's onSuccess
+     * registers the meetResult observer and starts scheduleMeetFlow. The board id is withheld
      * from schedule and passed to scheduleMeetFlow and to the invitation step instead.
      */
     override fun scheduleWithPeer(
@@ -160,36 +179,31 @@
         onFailure: ((Int, String) -> Unit)?
     ) {
         (context as AppCompatActivity).lifecycleScope.launch {
-            // Applies the same stale-value and handled guard as schedule, this time to meetResult.
-            val staleResult = scheduleMeetViewModel.meetResult.value
-            var handled = false
-            scheduleMeetViewModel.meetResult.observe(context as AppCompatActivity, FunctionObserver {
-                if (handled || it === staleResult) return@FunctionObserver
-                if (it.status != Resource.ResourceStatus.REQUESTING) handled = true
-                if (it.status == Resource.ResourceStatus.REQUESTING) {
-                    ProgressHudManager.showSpinner(context)
-                } else if (it.status == Resource.ResourceStatus.COMPLETED) {
-                    // The invitation is sent only when a board id was given; a null or empty id
-                    // skips it.
-                    if (!originalBoardId.isNullOrEmpty()) {
-                        sendInvitationLinkToWorkspace(
-                            originalBoardId, it.data!!.vendorJoinMeetUrl ?: ""
-                        )
+            // If schedule fails, or returns early because there is no account, it is loading or it
+            // is not connected, onSuccess never runs. No meetResult observer is registered then, so
+            // an abandoned attempt cannot react to the result of a later one.
+            schedule(meetInfo, invitees, originalBoardId = null, onSuccess = {
+                observeUntilResult(context as AppCompatActivity, scheduleMeetViewModel.meetResult, onUpdate = {
+                    if (it.status == Resource.ResourceStatus.REQUESTING) {
+                        ProgressHudManager.showSpinner(context)
+                    } else if (it.status == Resource.ResourceStatus.COMPLETED) {
+                        // The invitation is sent only when a board id was given; a null or empty
+                        // id skips it.
+                        if (!originalBoardId.isNullOrEmpty()) {
+                            sendInvitationLinkToWorkspace(
+                                originalBoardId, it.data!!.vendorJoinMeetUrl ?: ""
+                            )
+                        }
+                        // Opens Zoom with the host start URL, closes the current activity, and
+                        // only then dismisses the spinner.
+                        UIDeviceHelper.openZoomUrl(context, it.data!!.vendorStartMeetUrl ?: "", false)
+                        (context as AppCompatActivity).finish()
+                        ProgressHudManager.dismiss2()
+                    } else {
+                        ProgressHudManager.dismiss2()
+                        showConnectFailed()
                     }
-                    // Opens Zoom with the host start URL, closes the current activity, and only
-                    // then dismisses the spinner.
-                    UIDeviceHelper.openZoomUrl(context, it.data!!.vendorStartMeetUrl ?: "", false)
-                    (context as AppCompatActivity).finish()
-                    ProgressHudManager.dismiss2()
-                } else {
-                    ProgressHudManager.dismiss2()
-                    showConnectFailed()
-                }
-
-            })
-            // If schedule returns early because there is no account, it is loading or it is not
-            // connected, onSuccess never runs and scheduleMeetFlow is never started.
-            schedule(meetInfo, invitees, originalBoardId = null, onSuccess = {
+                })
                 scheduleMeetViewModel.scheduleMeetFlow(meetInfo, invitees, meet, originalBoardId)
             }, onFailure = null)
         }
@@ -217,13 +231,8 @@
         } else if (!isConnected) {
             showConnectPrompt()
         } else {
-            val holder = viewModel.updateResult
-            val staleResult = holder.value
-            var handled = false
             context.let {
-                holder.observe(it as AppCompatActivity, FunctionObserver{ resource ->
-                    if (handled || resource === staleResult) return@FunctionObserver
-                    if (resource.status != Resource.ResourceStatus.REQUESTING) handled = true
+                observeUntilResult(it as AppCompatActivity, viewModel.updateResult, onUpdate = { resource ->
                     when(resource.status) {
                         Resource.ResourceStatus.REQUESTING -> {
                             ProgressHudManager.showSpinner(context)
@@ -270,13 +279,8 @@
         } else if (!isConnected) {
             showConnectPrompt()
         } else {
-            val holder = viewModel.deleteResult
-            val staleResult = holder.value
-            var handled = false
             context.let {
-                holder.observe(it as AppCompatActivity, FunctionObserver{ resource ->
-                    if (handled || resource === staleResult) return@FunctionObserver
-                    if (resource.status != Resource.ResourceStatus.REQUESTING) handled = true
+                observeUntilResult(it as AppCompatActivity, viewModel.deleteResult, onUpdate = { resource ->
                     when(resource.status) {
                         Resource.ResourceStatus.REQUESTING -> {
                             ProgressHudManager.showSpinner(context)
